The report rule tests bury what they check. Every call repeats the same unwrapping of the posted answer into JSON, and each refusal spells out by hand the comparison of the state with "2", so the endpoint and fields that matter are hard to pick out. Make these tests read as the rules they state, with the meaning of a refusal settled in one spot. Every request, field and expected value must stay as it is, and no check may be lost. A refusal that does not come should name the endpoint in its failure message.

The tests for org reports, the empty period and saved reports all talk to the server the same way: post to an endpoint with a session and some field pairs, wrap the returned string in a `JSONObject`, then look at one value. That wrapping is written out twelve times in these lines. Five of the twelve go on to read `state` and compare it with "2". The repetition carries no information, yet it takes up most of each statement and pushes the closing parentheses and the `getString("state")` onto a second line.

The cost is in reading and in changing. In the saved-report test, the rule that another user can neither read nor delete a report is two statements that differ only in the endpoint, but one has to read through the shared wrapping to see that. The knowledge that "2" means refused is also copied into five assertions, and only the comments around some of them say so. If one were mistyped, nothing near it would make the slip stand out.

I want two small private helpers next to `setUp`. `answer` posts and returns the parsed object, and `assertRefused` builds on it and holds the single comparison with "2". Two are needed because the calls come in two shapes: seven of them read something other than a refusal, such as `nums`, `orgInfoList`, `personReportInfo` or the new report's `id`, while the other five only care that the request was turned down. A single helper for refusals would leave the wrapping in place for the larger group.

I considered a constant for "2" alone, but that names the value without shortening anything. I also considered putting the helpers beside `TestEnv.post`, where other tests could share them. That widens the change to code whose needs I would have to check first, and the notion of a refusal belongs to the rules tested here. Private static methods keep it local, and they can be moved later if another test wants them.

The helpers take the endpoint, the session array and then the fields as `String...`, which matches how `TestEnv.post` is called here: sometimes with no fields, sometimes with one pair, once with three. Passing the collected array on relies on the last parameter of `post` being variable-length too, which the differing call lengths make almost certain; the compiler settles it. With no fields, as for `getUserManageOrgs.html`, an empty array goes through, which is what a variable-length call without extra arguments passes anyway.

Take the blank title. At present `insertPersonReport.html` is posted with `personReport.title` set to one space, and the assertion passes when `state` is "2". Through `assertRefused` the same endpoint, session and pair are sent and the same value is compared. The difference shows only on failure: if the state came back as "1", the present assertion reports expected 2 but was 1 with no word on the request, whereas the new one puts `insertPersonReport.html` in front of that message. That is worth having where several refusals sit close together in one test.

For a call that is not a refusal, take the 2001 range. Now the answer is wrapped, `personReportInfo` is taken from it, and each column in `backend.ReportRoutes.PERSON` must be 0. With `answer` the object is obtained from the same three pairs, in the same order, and the loop over the columns is unchanged, as is the check that `create_time_start` comes back as "2001-01-01". The recent window still expects 1 upload and 1 login.

Order matters in the saved-report test, since the report has to exist before others are refused it, and the stored row is looked up after the org-report delete is turned down. I keep every statement in its place, so that final `assertNotNull` still guards against a refusal that deletes anyway. The comments stay true as they are, including the ones that mention state "2". No new case is called for; what has to hold is that the same assertions run against the same requests, so running this class is the right check.

@@ -35,6 +35,16 @@
 		TestEnv.start();
 	}
 
+	/** Posts to the endpoint in the given session and gives back the parsed JSON answer. */
+	private static JSONObject answer(String endpoint, String[] session, String... fields) throws Exception {
+		return new JSONObject(TestEnv.post(endpoint, session, fields));
+	}
+
+	/** Posts to the endpoint and checks that the answer is a refusal, which is state "2". */
+	private static void assertRefused(String endpoint, String[] session, String... fields) throws Exception {
+		assertEquals(endpoint, "2", answer(endpoint, session, fields).getString("state"));
+	}
+
 	@Test
 	public void anOrgReportOverAnOrgNotManagedIsRefused() throws Exception {
 		String owner = TestEnv.newUser("严老师", "rule106", TestEnv.newPhone());
@@ -45,13 +55,12 @@
 
 		// The member belongs to the org but does not manage it, so asking for its report by id is
 		// answered with state "2".
-		assertEquals("2", new JSONObject(TestEnv.post("selectOrgReportList.html", asMember, "page.id", String.valueOf(org)))
-				.getString("state"));
+		assertRefused("selectOrgReportList.html", asMember, "page.id", String.valueOf(org));
 		// Without an org id the member's org-report list is empty rather than refused.
-		assertEquals(0, new JSONObject(TestEnv.post("selectOrgReportList.html", asMember)).getInt("nums"));
-		assertEquals(0, new JSONObject(TestEnv.post("getUserManageOrgs.html", asMember)).getJSONArray("orgInfoList").length());
-		JSONObject own = new JSONObject(TestEnv.post("selectOrgReportList.html", OrgJobsTest.session(owner, "rule106"),
-				"page.id", String.valueOf(org)));
+		assertEquals(0, answer("selectOrgReportList.html", asMember).getInt("nums"));
+		assertEquals(0, answer("getUserManageOrgs.html", asMember).getJSONArray("orgInfoList").length());
+		JSONObject own = answer("selectOrgReportList.html", OrgJobsTest.session(owner, "rule106"),
+				"page.id", String.valueOf(org));
 		// The owner's report over the same org counts both the owner and the member.
 		assertEquals(2, own.getJSONArray("orgReports").getJSONObject(0).getInt("count_member"));
 	}
@@ -63,15 +72,15 @@
 		ResourceJobsTest.upload(session, "讲义.pdf", 100, "resource.alias_name", "金的讲义");
 		// A range in 2001 lies before anything the new user did, so every column listed in
 		// ReportRoutes.PERSON must come back as 0.
-		JSONObject past = new JSONObject(TestEnv.post("selectMyReportList.html", session, "page.create_time_start",
-				"2001-01-01", "page.create_time_end", "2001-12-31", "page.recent_time", "0")).getJSONObject("personReportInfo");
+		JSONObject past = answer("selectMyReportList.html", session, "page.create_time_start", "2001-01-01",
+				"page.create_time_end", "2001-12-31", "page.recent_time", "0").getJSONObject("personReportInfo");
 		for (String column : backend.ReportRoutes.PERSON) {
 			assertEquals(column, 0, past.getInt(column));
 		}
 		// The requested range start is echoed back in the report.
 		assertEquals("2001-01-01", past.getString("create_time_start"));
 		// With recent_time "1" the window covers the upload and the login just made.
-		JSONObject week = new JSONObject(TestEnv.post("selectMyReportList.html", session, "page.recent_time", "1"))
+		JSONObject week = answer("selectMyReportList.html", session, "page.recent_time", "1")
 				.getJSONObject("personReportInfo");
 		assertEquals(1, week.getInt("count_resource_upload"));
 		assertEquals(1, week.getInt("count_login"));
@@ -84,22 +93,18 @@
 		String[] session = OrgJobsTest.session(stag, "rule109");
 		String[] asOther = OrgJobsTest.session(other, "rule109");
 		// A title of one space counts as no title and is refused with state "2".
-		assertEquals("2", new JSONObject(TestEnv.post("insertPersonReport.html", session, "personReport.title", " "))
-				.getString("state"));
-		String id = new JSONObject(TestEnv.post("insertPersonReport.html", session, "personReport.title", "魏老师报表",
-				"personReport.type", "2")).getString("id");
+		assertRefused("insertPersonReport.html", session, "personReport.title", " ");
+		String id = answer("insertPersonReport.html", session, "personReport.title", "魏老师报表",
+				"personReport.type", "2").getString("id");
 
 		// Another user can neither read nor delete the saved report by its id.
-		assertEquals("2", new JSONObject(TestEnv.post("selectPersonReportByIdAndUserStag.html", asOther, "personReport.id",
-				id)).getString("state"));
-		assertEquals("2", new JSONObject(TestEnv.post("deletePersonReport.html", asOther, "personReport.id", id))
-				.getString("state"));
+		assertRefused("selectPersonReportByIdAndUserStag.html", asOther, "personReport.id", id);
+		assertRefused("deletePersonReport.html", asOther, "personReport.id", id);
 		// The other user has saved no org reports, so their list counts 0.
-		assertEquals(0, new JSONObject(TestEnv.post("selectOrgReportByUserStag.html", asOther)).getInt("nums"));
+		assertEquals(0, answer("selectOrgReportByUserStag.html", asOther).getInt("nums"));
 		// A personal report's id is refused by the org-report delete even for its own saver, and
 		// the next line checks the row is still stored.
-		assertEquals("2", new JSONObject(TestEnv.post("deleteOrgReport.html", session, "orgReport.id", id))
-				.getString("state"));
+		assertRefused("deleteOrgReport.html", session, "orgReport.id", id);
 		assertNotNull(TestEnv.first("savedReports", "id", Integer.valueOf(id)));
 	}
 
